A HIS schedule slot carries its registration and clinic fees as raw strings and its quotas as bare limits and counts. Anything that needs an amount or the number of places left must parse and subtract for itself, and may trip over a blank fee or show a negative number when a quota is oversold. Let the slot answer these directly: each fee and their total as exact decimals, with no amount when a needed fee is missing and a clear error when it is not numeric, and the places left for registration and reservation, never below zero. Existing accessors and the slot's serialized form must stay as they are.

The slot is a plain carrier at present. RegistrationFee and ClinicFee are String fields, the limits and counts are int fields, and the setters assign what they are given. The comments in the class already admit the cost: one says that copying a fee across needs parsing and that a null or non-numeric string fails at that step, and another says that a caller takes limit minus count and that nothing keeps a count under its limit. Both warnings describe work that every consumer has to do correctly on its own.

That is the real gap. The knowledge needed to read these values sits beside the fields, but only as prose. The slots travel as an array inside HisGetScheduleOutInfo, and ReserveBridgeImplV2 pulls that array out of the reply, so there is at least one place that handles slots in bulk. One badly filled slot in such an array is exactly the situation where a bare parsing failure is hard to trace back to its source.

Take a slot with ScheduleId "S1", RegistrationFee "5.00" and ClinicFee " 10 ". Today the getters return those two strings, and a consumer that hands the second one straight to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new methods, registrationFeeAmount gives 5.00, clinicFeeAmount gives 10, and totalFeeAmount gives 15.00, since BigDecimal addition keeps the larger scale.

I choose BigDecimal rather than double for the amounts. These are prices, they arrive as decimal text, and the fee comment says that HisRegisterInInfo already holds its fees as BigDecimal. A double would bring binary rounding into a sum that is exact in the source. I also do not round or convert anything: the class says nothing about the currency unit, so the amount stays in whatever unit HIS uses.

A missing fee and a malformed fee deserve different answers. Null or blank text means HIS did not supply the value, and that is a state a screen can present, so the amount is null. Text such as "free" is a broken value, and quietly turning it into null or zero would hide a data error behind a plausible price. That case throws an IllegalArgumentException that names the field, the ScheduleId and the offending text, and keeps the NumberFormatException as its cause.

The total is the one place where the rule could go either way. Treating an absent fee as zero would be convenient, but a slot with RegistrationFee "5.00" and no ClinicFee would then claim to cost 5.00, and nobody downstream could tell that this is only part of the price. I prefer no total unless both parts are present. A hospital that really charges nothing for one part can send "0", and then the sum works. If some hospitals leave the field empty to mean zero, the consumer can still read the two amounts separately and decide.

For the quotas, RegistionLimit 30 with RegistionNum 28 should give 2, the same figure the comment uses today. With RegistionNum 31 the plain subtraction gives -1, which makes no sense as a number of places. The new methods floor the result at 0, so an oversold slot reads as full. The raw counts remain available for anyone who wants to know by how much it is oversold.

There is one ambiguity I cannot remove here. The fields are primitive ints, so a limit that never arrived reads 0, and a remaining figure of 0 then covers both a full quota and an unknown one. Changing the fields to Integer would separate the two, but it would alter the accessor types that callers compile against and also the serialized form. That is too high a price for this change, so I state the ambiguity in the comment on the counters instead.

I keep the two quotas independent. ReserveLimit goes with ReserveNum and RegistionLimit goes with RegistionNum, because the names pair up that way and nothing in the class says whether a reservation also uses up a registration place. Inventing such a link would produce confident figures on a guess. The method comment says that only the reserve pair is used, so a reader does not assume a combined calculation.

ReserveFlag is tempting, since a method that says whether a slot can be booked would be handy. But its comment says the flag has no named values, and an unset flag reads 0. I do not know from this class whether 1 means open or closed, so remainingReserve ignores the flag and its documentation says so. A caller who knows the meaning has to check the flag as well as the number.

The naming needs some care. Slots are probably turned into JSON or copied by a bean mapper somewhere, and such tools commonly treat every method starting with get as a property. A getTotalFee would then show up in output unasked and, worse, would be evaluated during serialization, where a malformed fee would throw. Names such as registrationFeeAmount and remainingReserve stay clear of that convention, and the class comment records why, so that nobody later renames them for the sake of uniformity.

Java serialization is not affected either. I store nothing: all the figures are computed on demand from existing fields, so no instance field is introduced and the fixed serial version has nothing new to cover. Computing each time also means the answer follows the setters, whatever order they are called in. Parsing a short string twice is negligible next to the risk of a stored amount that no longer matches its text.

The alternative the code suggests is to parse in the setters, so that a bad fee is rejected on arrival. I decide against it because the setters accept anything today, and whatever fills these objects from the HIS reply probably relies on that. Rejecting there could make a whole list fail over one slot whose price nobody reads. Parsing on request limits the failure to the consumer that actually wants the amount. It also leaves getRegistrationFee and getClinicFee returning the untouched text, spaces included.

Tests should pin the fee cases first: "5.00" with " 10 " giving a total equal to 15.00, null and blank both giving a null amount, one missing fee giving a null total, and "free" raising an exception whose message holds the field name and the schedule id. For the quotas, 30 and 28 give 2, 30 and 30 give 0, 30 and 31 give 0, and a fresh object gives 0 for both. One more check worth having is that the bean properties of the class are still just the HIS fields, because that is the part a well-meant rename would break. The comments that call the class free of logic, and that leave parsing and subtraction to the caller, stop being true and have to be reworded along with it.

@@ -1,14 +1,19 @@
 /*
  * Serializable schedule slot from HIS, giving the slot's identity, its hospital, department and
- * doctor, the visit date and time, two fees and int counters with a reserve flag. There is no
- * logic beyond the accessors.
+ * doctor, the visit date and time, two fees and int counters with a reserve flag. Beyond the
+ * accessors it reads the fee strings as amounts and works out the places left in each quota.
  */
 package com.pelnebex.internal.call.info.reserve.v2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * HIS返回的医生排班信息
+ * <p>
+ * The fields keep the values exactly as they are set. Figures worked out from them are offered by
+ * methods without a get prefix, so that tools which map or serialize bean properties see only
+ * the HIS fields.
  *
  */
 public class HisGetScheduleInfo implements Serializable{
@@ -32,22 +37,26 @@
 	private String TimeInterval;//出诊时段
 	/**
 	 * Fees here are strings, unlike the BigDecimal fees of HisRegisterInInfo and the double fees
-	 * of HisRegisterInInfoExt. Copying a fee across therefore needs parsing, and a null or
-	 * non-numeric string fails at that step.
+	 * of HisRegisterInInfoExt. Copying a fee across therefore needs parsing, which
+	 * registrationFeeAmount, clinicFeeAmount and totalFeeAmount do: a missing fee reads as null
+	 * there, and a non-numeric string is refused with the field and the schedule named. The
+	 * setters check nothing.
 	 */
 	private String RegistrationFee;//挂号费
 	private String ClinicFee;//诊察费
 	/**
-	 * Limits and counts are int, so missing values read 0. A caller taking limit minus count, such
-	 * as RegistionLimit 30 with RegistionNum 28, gets 2; no check here keeps a count under its
-	 * limit.
+	 * Limits and counts are int, so missing values read 0. No check here keeps a count under its
+	 * limit: remainingRegistion and remainingReserve take limit minus count, such as 2 for
+	 * RegistionLimit 30 with RegistionNum 28, and give 0 once the count reaches or passes the
+	 * limit. A limit that was never set therefore looks the same as a full quota.
 	 */
 	private int RegistionLimit;//挂号限额
 	private int ReserveLimit;//预约限额
 	private int RegistionNum;//已挂号数
 	private int ReserveNum;//已预约数
 	/**
-	 * An int flag with no named values here; when unset it reads 0.
+	 * An int flag with no named values here; when unset it reads 0. As its meaning is not defined
+	 * in this class, remainingReserve does not look at it.
 	 */
 	private int ReserveFlag;//预约标识
 
@@ -117,12 +126,45 @@
 	public void setRegistrationFee(String registrationFee) {
 		RegistrationFee = registrationFee;
 	}
+	/**
+	 * The registration fee as an amount, in the unit HIS uses and with the decimals it sent.
+	 *
+	 * @return the amount, or null when the registration fee is null or blank
+	 * @throws IllegalArgumentException when the fee is not a number
+	 */
+	public BigDecimal registrationFeeAmount() {
+		return parseFee("RegistrationFee", RegistrationFee);
+	}
 	public String getClinicFee() {
 		return ClinicFee;
 	}
 	public void setClinicFee(String clinicFee) {
 		ClinicFee = clinicFee;
 	}
+	/**
+	 * The clinic fee as an amount, in the unit HIS uses and with the decimals it sent.
+	 *
+	 * @return the amount, or null when the clinic fee is null or blank
+	 * @throws IllegalArgumentException when the fee is not a number
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return parseFee("ClinicFee", ClinicFee);
+	}
+	/**
+	 * Registration fee plus clinic fee. There is no total while either of them is missing, since
+	 * the other one alone would pass for the full price.
+	 *
+	 * @return the sum, or null when at least one fee is null or blank
+	 * @throws IllegalArgumentException when either fee is not a number
+	 */
+	public BigDecimal totalFeeAmount() {
+		BigDecimal registration = registrationFeeAmount();
+		BigDecimal clinic = clinicFeeAmount();
+		if (registration == null || clinic == null) {
+			return null;
+		}
+		return registration.add(clinic);
+	}
 	public int getRegistionLimit() {
 		return RegistionLimit;
 	}
@@ -141,12 +183,29 @@
 	public void setRegistionNum(int registionNum) {
 		RegistionNum = registionNum;
 	}
+	/**
+	 * Places left for registration, from RegistionLimit and RegistionNum.
+	 *
+	 * @return limit minus count, or 0 when the quota is used up or oversold
+	 */
+	public int remainingRegistion() {
+		return remaining(RegistionLimit, RegistionNum);
+	}
 	public int getReserveNum() {
 		return ReserveNum;
 	}
 	public void setReserveNum(int reserveNum) {
 		ReserveNum = reserveNum;
 	}
+	/**
+	 * Places left for reservation. Only ReserveLimit and ReserveNum count here: neither the
+	 * registration quota nor ReserveFlag is taken into account.
+	 *
+	 * @return limit minus count, or 0 when the quota is used up or oversold
+	 */
+	public int remainingReserve() {
+		return remaining(ReserveLimit, ReserveNum);
+	}
 	public int getReserveFlag() {
 		return ReserveFlag;
 	}
@@ -154,4 +213,27 @@
 		ReserveFlag = reserveFlag;
 	}
 
+	/**
+	 * Reads a fee string, ignoring surrounding spaces. Null and blank mean that no fee was given;
+	 * any other text that is not a number is an error in the data and is reported as such.
+	 */
+	private BigDecimal parseFee(String field, String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " of schedule " + ScheduleId
+					+ " is not a number: " + fee, e);
+		}
+	}
+
+	/**
+	 * Limit minus count, never below 0.
+	 */
+	private static int remaining(int limit, int count) {
+		return Math.max(limit - count, 0);
+	}
+
 }
